Building a rewarded video today always shows the ad the instant it finishes loading. A screen cannot load the ad ahead of time and show it later, for example when the user taps "watch for a reward". There is also no way to ask whether an ad is ready, or to request another one after one has been shown or has failed. I want callers to be able to choose: keep today's load-and-show behaviour, or preload, check readiness, show on demand and reload. Existing callers must behave exactly as they do now.

The constructor does everything in one pass. It stores the context, id and listener, gets the `RewardedVideoAd` from `MobileAds`, calls `loadAd` with the stored id, and only then attaches the anonymous `RewardedVideoAdListener`. Inside `onRewardedVideoAdLoaded` the first statement is `getRewardedVideoAd().show()`, and the comment next to it says this is the only call to `show()` in the class. So a `RewardedVideo` loads and displays in one step. The caller cannot control when the video appears.

For a rewarded format that is the awkward part. A reward is normally something the user opts into, so the natural flow is to load in the background, enable a button once the ad is ready, and show it when the button is pressed. With the present class a screen has to wait until the user asks and only then construct the object. The user then sits through the load delay. Constructing it earlier is worse, because the video pops up on its own. Nor can the caller ask whether an ad is loaded, or fetch another after the first one is closed, because the load request lives only inside the constructor.

I want three things. Showing on load should be a choice. There should be an explicit way to show, check readiness and request again. The existing three-argument constructor should keep its exact meaning. `CustomAdmob.getRewardedVideo` builds the object with `new RewardedVideo(contexto, rewardedId, listener)`, and it must keep getting an ad that shows itself.

So I keep the three-argument constructor and turn it into a delegation to a new four-argument constructor that takes a `mostrarAlCargar` boolean, passing `true`. All of the real work moves into the four-argument version. A stored `mostrarAlCargar` field, with an `isMostrarAlCargar` getter and a setter next to the other accessors, records the choice. `onRewardedVideoAdLoaded` then calls `show()` only when `isMostrarAlCargar()` is true. The rest of that callback stays as it is: forwarding to the caller's listener and the "Anuncio tipo reward AdMob cargado" debug line. A caller who asked not to show on load therefore still learns, through its own `onRewardedVideoAdLoaded`, that the ad is ready.

The load request moves out of the constructor body into a public `cargar()`. It calls `loadAd(getRewardedId(), new AdRequest.Builder().build())`, which is the same request as today except that it reads the id through the getter, like every callback does. The constructor now attaches the listener first and calls `cargar()` as its last statement. Reordering this way matters once loading becomes repeatable. Every load, including later ones from `cargar()`, then goes through a listener that is already in place. It also removes the small window in the current code where a load is already in flight before any listener is attached. I extend the existing comment about the ad object being stored first so that it explains this order too.

Next to `cargar()` I add `estaCargado()`, which returns `getRewardedVideoAd().isLoaded()`, and `mostrar()`. `mostrar()` shows the ad and returns `true` when it is loaded. Otherwise it writes a debug line through `Debug.mostrar` and returns `false`. These three are the class's actual ad operations, not accessors. So I put them in their own section ahead of the "METODOS COMPLEMENTARIOS" block rather than mixing them in with the getters and setters.

I considered making `mostrar()` queue a pending show when called before the ad is ready, so the video would appear as soon as it loaded. I decided against it. A queued show can fire seconds later, after the user has moved on, which is exactly the surprise this change is meant to remove. Returning `false` lets the caller decide: wait for its `onRewardedVideoAdLoaded`, call `cargar()`, or tell the user nothing is available. If a caller really wants the old behaviour it can pass `true`, or flip it with `setMostrarAlCargar(true)` before a load completes.

That last point is a real edge case. The callback reads `isMostrarAlCargar()` each time it fires, not a value captured at construction. Changing the flag after construction therefore affects every later load. This matches how the class already treats the listener, and the existing `setListener` comment says the same about it. I document it in the field's comment rather than freeze the value.

After an ad is closed it is spent. `isLoaded()` should then report false until a new request completes. I add a short comment in `onRewardedVideoAdClosed` saying that `estaCargado()` is false from there on and that `cargar()` fetches the next ad. That is where a maintainer would look when wondering why `mostrar()` suddenly returns `false`. The same applies after `onRewardedVideoAdFailedToLoad`. The failure is still forwarded, logged and sent to analytics under "Error" exactly as before. The caller may retry with `cargar()`.

Calling `cargar()` when the flag is `true` shows the next ad as soon as it loads, just as the first one did. That is consistent: the flag decides what happens on load, not only on the first load. I also do not guard `cargar()` against being called while a load is already pending. The SDK object handles repeated requests itself. Adding bookkeeping for that would be a second concern on top of this one.

The header comment of the class currently says the object shows the ad the moment it finishes loading, and that the constructor starts the load and then attaches the listener. Both statements become false. I rewrite that opening to describe the default, the opt-out, the three new operations and the new attach-then-load order. The rest of the header about forwarding and analytics stays correct and stays as is. The comment inside `onRewardedVideoAdLoaded` about `show()` being the only call and there being no separate show step is replaced too, because `mostrar()` now also calls `show()`.

Take `getRewardedVideo("X", l)` through `CustomAdmob` as an example. Today it constructs, requests "X", attaches the listener, and on load calls `show()` and then `l.onRewardedVideoAdLoaded()`. Afterwards the same call goes through `this(context, "X", l, true)`, attaches the listener, requests "X", and on load sees `isMostrarAlCargar()` true, calls `show()` and forwards. The visible result is the same, and opened, started, closed and reward analytics still carry "X".

Now `new RewardedVideo(ctx, "X", l, false)`. On load, `show()` is skipped, `l.onRewardedVideoAdLoaded()` fires and the "cargado" debug line is written. A later `mostrar()` finds `isLoaded()` true, shows, and returns `true`. Called before the load finishes, it returns `false` and logs that the ad is not loaded yet. After the user closes the video, `estaCargado()` and `mostrar()` both report false until `cargar()` brings another ad.

A test should pin down several things: that the three-argument constructor still shows on load, that with `false` the load callback forwards but never calls `show()`, that `mostrar()` returns `false` and does not show when the ad is not loaded, and that `cargar()` requests the currently set id. One more thing needs checking: `isLoaded()` and `show()` probably have to run on the main thread, as the SDK's other calls do. Callers invoking `mostrar()` from a button handler already satisfy that.

@@ -1,8 +1,11 @@
 /*
- * Requests one AdMob rewarded video as soon as it is constructed and shows it the moment it
- * finishes loading. The constructor stores the context, ad unit id and caller listener, gets the
- * rewarded ad object from MobileAds, starts the load and then attaches an anonymous
- * RewardedVideoAdListener. Each SDK callback is passed on to the caller's CustomRewardedAdListener
+ * Requests an AdMob rewarded video as soon as it is constructed. By default the ad is shown the
+ * moment it finishes loading; callers that pass false for mostrarAlCargar keep the loaded ad and
+ * decide when to show it with mostrar(), checking readiness with estaCargado() and requesting a
+ * fresh ad with cargar() after one has been shown or has failed. The constructor stores the
+ * context, ad unit id and caller listener, gets the rewarded ad object from MobileAds, attaches an
+ * anonymous RewardedVideoAdListener and then starts the load. Each SDK callback is passed on to
+ * the caller's CustomRewardedAdListener
  * when one is set and written to the debug log. Open, start, close, reward and load-failure events
  * are also sent as analytics events through AnalyticsSingleton, with the ad unit id in the
  * description.
@@ -26,6 +29,12 @@
     private String rewardedId;
     private RewardedVideoAd rewardedVideoAd;
 
+    /**
+     * When true the ad is shown as soon as it loads; when false it waits for a call to mostrar().
+     * The load callback reads it through the getter, so changing it affects every later load.
+     */
+    private boolean mostrarAlCargar;
+
 
     /**
      * May be null; every callback checks it before forwarding, so SDK events are still logged when
@@ -36,21 +45,34 @@
 
 
     public RewardedVideo (Context context, String rewarded, CustomRewardedAdListener listener){
+        this(context, rewarded, listener, true);
+    }
+
+    /**
+     * Crea el anuncio rewarded y lo pide a AdMob
+     * @param context Contexto de la app
+     * @param rewarded String de la ID del anuncio
+     * @param listener Listener del llamador, puede ser null
+     * @param mostrarAlCargar true para mostrarlo nada más cargar, false para esperar a mostrar()
+     */
+    public RewardedVideo (Context context, String rewarded, CustomRewardedAdListener listener, boolean mostrarAlCargar){
         setContexto(context);
         setRewardedId(rewarded);
         setListener(listener);
+        setMostrarAlCargar(mostrarAlCargar);
 
         // The ad object is stored first because every callback below reaches it, and the id, only
-        // through the getters.
+        // through the getters. The listener is attached before the first request so that every
+        // load, including later ones from cargar(), reports through it.
         setRewardedVideoAd(MobileAds.getRewardedVideoAdInstance(context));
-        getRewardedVideoAd().loadAd(rewardedId,
-                new AdRequest.Builder().build());
         getRewardedVideoAd().setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                // This is the only call to show() in the class, so building a RewardedVideo both
-                // loads and displays the ad, with no separate show step for callers.
-                getRewardedVideoAd().show();
+                // Loading shows the ad straight away only when mostrarAlCargar is set, which the
+                // three-argument constructor does; otherwise it stays loaded until mostrar().
+                if (isMostrarAlCargar()){
+                    getRewardedVideoAd().show();
+                }
                 if (getListener()!=null){
                     getListener().onRewardedVideoAdLoaded();
                 }
@@ -81,6 +103,8 @@
                     getListener().onRewardedVideoAdClosed();
                 }
                 Debug.mostrar("Anuncio AdMob rewarded cerrado");
+                // A closed ad is spent: estaCargado() reports false from here on, and the caller asks
+                // for the next one with cargar().
                 AnalyticsSingleton.getInstance(getContexto()).enviarAnalytics("Info","Admob","Cerrado rewarded en: "+getRewardedId());
             }
 
@@ -129,6 +153,41 @@
                 Debug.mostrar("Anuncio rewarded AdMob completado");
             }
         });
+        cargar();
+    }
+
+
+    // ------------ METODOS DEL ANUNCIO -----------------------
+
+
+    /**
+     * Pide un nuevo anuncio rewarded a AdMob con la ID actual. Si mostrarAlCargar está activo se
+     * mostrará en cuanto cargue
+     */
+    public void cargar(){
+        getRewardedVideoAd().loadAd(getRewardedId(),
+                new AdRequest.Builder().build());
+    }
+
+    /**
+     * Indica si hay un anuncio rewarded cargado y listo para mostrarse
+     * @return true si el anuncio está cargado
+     */
+    public boolean estaCargado(){
+        return getRewardedVideoAd().isLoaded();
+    }
+
+    /**
+     * Muestra el anuncio rewarded si ya está cargado
+     * @return true si se ha mostrado, false si todavía no estaba cargado
+     */
+    public boolean mostrar(){
+        if (estaCargado()){
+            getRewardedVideoAd().show();
+            return true;
+        }
+        Debug.mostrar("Anuncio rewarded AdMob no cargado todavía");
+        return false;
     }
 
 
@@ -183,6 +242,22 @@
         this.rewardedVideoAd = rewardedVideoAd;
     }
 
+    /**
+     * Indica si el anuncio se muestra nada más cargar
+     * @return true si se muestra al cargar, false si espera a mostrar()
+     */
+    public boolean isMostrarAlCargar() {
+        return mostrarAlCargar;
+    }
+
+    /**
+     * Cambia si el anuncio se muestra nada más cargar. Afecta a las cargas que terminen después
+     * @param mostrarAlCargar true para mostrarlo al cargar, false para esperar a mostrar()
+     */
+    public void setMostrarAlCargar(boolean mostrarAlCargar) {
+        this.mostrarAlCargar = mostrarAlCargar;
+    }
+
     public CustomRewardedAdListener getListener() {
         return listener;
     }
